The lineup screen asks for lineups only once each time it resumes. If the lineups are not ready at that moment, someone who keeps the screen open never triggers another request and has to leave and come back. We want an option for the lineup screen to repeat its request at a chosen interval for as long as it is in the foreground. It must be possible to turn the option on or off while the screen is showing, and nothing may be requested while the screen is paused. Screens that do not opt in must behave as they do now.

The presenter posts `LineupsRequested(matchId)` at the end of `onResume`, and that is the only request it makes per resume. According to the header comment, it then waits on the bus for that match's loaded event and shows the home or away side. So the screen can react to fresh data at any time while it is resumed, but it asks for that data only once.

That is a poor fit for lineups, because they are typically announced some time before kick-off, and people open the screen to wait for them. If the first answer arrives without a lineup, nothing in this presenter asks again. Another part of the app may happen to load the match, but the lineup screen should not depend on that. The missing piece is a repeated request tied to the resumed state.

I will make it opt-in. How often the app may ask depends on the backend and on the match, and this class knows neither. The component code builds the presenter through its constructor, and `LineupFragment` configures it by calling `setMatchId`. A new constructor parameter would disturb the construction code, so a pair of methods next to `setMatchId` and `getMatchId` is the better place. Callers that never use them keep the single request per resume.

The repetition itself can come from `Observable.interval`, since RxJava is already in use here. Its default scheduler would emit on a background thread, so the bus event would be posted from there, and the listeners probably go on to touch views or Realm objects. I therefore make the scheduler a required argument and say in the comment that it should be the main thread's. Passing it in also means a test can drive time with a `TestScheduler` and never has to sleep.

I considered putting the interval subscription into the existing `disposables` container, which `onPause` already clears. That would cover pausing, but not switching the option off or changing the interval while the screen is showing, because clearing the container would also drop the match listener. A separate `refreshDisposable` lets the timer stop alone. Starting always stops the previous timer first, so two timers can never run side by side.

The presenter also has to know whether it is resumed. If the option is enabled before the first resume, the timer must wait, and if it is enabled later it should start right away. A `screenResumed` flag, set in `onResume` and reset in `onPause`, covers both cases. The configured interval survives a pause, so the next resume starts the timer again without the caller having to repeat the setup.

Take an interval of 60 seconds on a screen that resumes at second 0 and pauses at second 150. Under the present lines there is one `LineupsRequested`, at second 0. With the option on, there are three, at seconds 0, 60 and 120, and the one that would be due at second 180 never goes out. If the screen resumes at second 200, a request is posted immediately and the next one follows at second 260. With the option left off, both resumes post exactly one request each, as they do today.

An interval of zero or less needs an explicit answer. RxJava would treat it as no delay at all and flood the bus with requests, so I reject it with `require` at the moment the option is enabled, where the mistake is easy to find. The tick reads `matchId` when it fires, so a later call to `setMatchId` is respected by the following request. If posting throws during a tick, the error goes to Timber and the timer ends until it is started again, for example by the next resume.

Each repeated request can lead to another loaded event, and the side is then shown again. Whether the view extension redraws without a visible jump, for instance while a list is scrolled, still has to be checked before a screen picks a short interval. It also still has to be checked that whoever answers `LineupsRequested` goes for fresh data and does not simply return a stored match.

A test should use a `TestScheduler` and count the posted `LineupsRequested` events. It should pin down that there is one event per resume with the option off, and one more per elapsed interval with it on. It should also show that no events appear after `onPause` or after the option is disabled, and that ticking starts again on the next resume. Enabling the option twice while resumed should leave only the second interval running, and an interval of 0 should raise `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Drives one match's lineup screen. While resumed it listens on the bus for that match's loaded
  * event and shows the home or away side the view asks for through the view extension, flagged when
- * its id equals the team id resource. It also asks for lineups. A tapped player opens the stored
- * squad player's screen.
+ * its id equals the team id resource. It also asks for lineups, once per resume or, with auto
+ * refresh enabled, repeatedly until paused. A tapped player opens the stored squad player's screen.
  */
 package com.cysanix.football.ui.match.lineups.presenter
 
@@ -18,7 +18,12 @@
 import com.cysanix.football.ui.match.presenter.MatchLoadedEvent
 import com.cysanix.rxbus.RxBus
 
+import java.util.concurrent.TimeUnit
+
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.realm.Realm
 
 import uk.co.tribehive.fli.nottingham.R
@@ -36,6 +41,14 @@
 
     private val disposables = CompositeDisposable()
 
+    // Emits whenever the lineups should be requested again. Null while auto refresh is off.
+    private var refreshTicks: Observable<Long>? = null
+
+    // Kept apart from disposables, so the refresh can stop without dropping the match listener.
+    private var refreshDisposable: Disposable? = null
+
+    private var screenResumed = false
+
     lateinit var viewExtension: LineupViewExtensionContract
 
     fun setMatchId(matchId: Long?) {
@@ -44,6 +57,38 @@
 
     fun getMatchId(): Long? {
         return matchId
+    }
+
+    // Repeats the lineup request at the given interval while resumed, so lineups that become
+    // available after the screen was opened still appear. Requests are posted on the given
+    // scheduler, which should be the main thread's. Calling it again replaces the interval.
+    fun enableAutoRefresh(interval: Long, unit: TimeUnit, scheduler: Scheduler) {
+        require(interval > 0) { "Refresh interval must be positive, was $interval" }
+
+        refreshTicks = Observable.interval(interval, unit, scheduler)
+
+        // Before the first resume there is nothing to start yet, onResume does it.
+        if (screenResumed) {
+            startAutoRefresh()
+        }
+    }
+
+    fun disableAutoRefresh() {
+        refreshTicks = null
+        stopAutoRefresh()
+    }
+
+    private fun startAutoRefresh() {
+        // Stops a running timer first, so there is never more than one.
+        stopAutoRefresh()
+        refreshDisposable = refreshTicks?.subscribe({
+            rxBus.post(LineupsRequested(matchId))
+        }, { Timber.e(it) })
+    }
+
+    private fun stopAutoRefresh() {
+        refreshDisposable?.dispose()
+        refreshDisposable = null
     }
 
     override fun onResume() {
@@ -69,12 +114,20 @@
         disposables.add(disposable)
 
         rxBus.post(LineupsRequested(matchId))
+
+        // The first repeated request follows one full interval after the one above.
+        screenResumed = true
+        startAutoRefresh()
     }
 
     override fun onPause() {
         super.onPause()
         // clear() keeps the container usable for the next onResume
         disposables.clear()
+
+        // refreshTicks is kept, so the next onResume starts the refresh again
+        screenResumed = false
+        stopAutoRefresh()
     }
 
     override fun showPlayerInfo(player: com.cysanix.football.data.match.model.Player) {
